Every grid screen loads exactly 25 more items when the user scrolls to the bottom, because the batch size is hard-coded. Screens need to be able to choose their own page size, for example larger batches for small thumbnails, while the existing screens keep today's behaviour.

In onScroll, once init is set and firstVisibleItem + visibleItemCount reaches totalItemCount, the listener calls source.loadInfos(source.getDataInfos().size() - 1, 25). It does this once in the branch where Facebook requests are still unfinished and once in the branch that stores the result as the EOF flag. So the 25 is written twice and cannot be changed from outside. The class comment also promises "25 more items". A screen with small tiles fills its viewport with fewer than 25 new items and hits the bottom again straight away. A screen with heavy items may want fewer per request.

I want the page size to be a constructor option. Every screen builds the listener with the five-argument constructor, so that signature must stay and keep giving 25. I add a six-argument overload that takes loadCount, store it in a field, and have the old constructor delegate with a named default of 25. Both loadInfos calls then use the field. I considered a setter, but the page size is a fixed property of the screen. A setter would also allow changing it between two bottom hits, which makes the paging offset reasoning murkier, so a final-at-construction value fits better. I also update the class comment, since "loads 25 more items" would no longer be true in general.

Edge cases: a loadCount of 0 or below makes no sense. In the finished-requests branch it would probably return a result that sets the EOF flag too early and stops loading for good. The new constructor therefore rejects values below 1 with an IllegalArgumentException. A test should check that the old constructor still asks for 25, that the new one passes its value to both loadInfos calls, and that 0 is rejected.

Example: with 30 infos loaded and the list at the bottom, the present code calls loadInfos(29, 25). With the five-argument constructor the new code calls the same, loadInfos(29, 25). With loadCount 50 it calls loadInfos(29, 50), and the EOF handling is the same as before.

@@ -13,8 +13,9 @@
 import cmsp.fbphotos.util.UiTool;
 
 /**
- * The first scroll callback with items triggers the first draw. Reaching the bottom loads 25 more
- * items. On idle with a new visible range, pending work is cancelled, images outside the keep
+ * The first scroll callback with items triggers the first draw. Reaching the bottom loads one page
+ * of items, 25 unless the constructor is given another page size. On idle with a new visible
+ * range, pending work is cancelled, images outside the keep
  * range are released, and the list is redrawn.
  */
 public class OnGridScrollListener implements AbsListView.OnScrollListener {
@@ -25,13 +26,23 @@
 	private Runnable setTitleInfo;
     private IEvents events;
 	private Range screenRange;
+	private int loadCount;
+	
+	public static final int DEFAULT_LOAD_COUNT = 25;
     
     public OnGridScrollListener(appMain app, IDrawListImageSource source, Runnable drawImage, Runnable setTitleInfo, IEvents events) {
+    	this(app, source, drawImage, setTitleInfo, events, DEFAULT_LOAD_COUNT);
+    }
+    
+    public OnGridScrollListener(appMain app, IDrawListImageSource source, Runnable drawImage, Runnable setTitleInfo, IEvents events, int loadCount) {
+    	if (loadCount < 1)
+    		throw new IllegalArgumentException("loadCount must be at least 1");
     	this.app = app;
     	this.source = source;
     	this.drawImage = drawImage;
     	this.setTitleInfo = setTitleInfo;
     	this.events = events;
+    	this.loadCount = loadCount;
     	// -1 never equals a visible position of a non-empty list, so the first idle pass always
     	// redraws.
     	this.screenRange = new Range(-1, -1);
@@ -63,9 +74,9 @@
 				// finish, the result becomes the EOF flag, and no more loads happen once it is
 				// set.
 				if (!source.requestFacebookFinished())
-					source.loadInfos(source.getDataInfos().size() - 1, 25);
+					source.loadInfos(source.getDataInfos().size() - 1, loadCount);
 				else if (!source.getIsEOF())
-					source.setIsEOF(source.loadInfos(source.getDataInfos().size() - 1, 25));
+					source.setIsEOF(source.loadInfos(source.getDataInfos().size() - 1, loadCount));
 				
 				if (events != null)
 					events.onScrollTobottom();
